The window frame loads two complete image sets: one with a white fill and one with a dark brown fill. Only the dark set can ever be drawn. The white set is loaded and kept in memory, but nothing reaches it, so a screen that wants the light frame cannot have one. The frame should be drawable in either style. A caller should be able to pick the style for a single draw, or set a style that later plain draws use. Existing callers that never ask for a style must keep getting exactly the dark frame they get today.

Today drawFrame starts by binding its local win to this.frameB, and every coordinate, fill and image after that comes from win. The constructor fills frameA and frameB with the same eight roles from their own image keys, plus a fill colour for each: white for A, dark brown for B. So frameA is fully prepared and then stranded. The public draw forwards straight to drawFrame, and drawFrame reaches only frameB. No caller can get the white set onto the canvas. The file header even says it draws with frameB.

The geometry in drawFrame does not depend on which set it uses. It reads widths and heights from win and nowhere else. That makes the fix cheap: win becomes a parameter of drawFrame instead of a fixed local. The hardcoded line goes, and the body stays as it is. The fill rectangle, the unscaled corners and the stretched edges that overlap each corner by one pixel all keep working for either set, because the constructor gives both sets the same roles.

Next comes how a caller names the set. I do not want to hand out the SearchContext objects themselves. That would let callers pass any context, or mutate the images, and it would tie the public surface to a package type. Instead I am adding two public int constants, STYLE_LIGHT for the white set and STYLE_DARK for the dark brown set. A private frameFor maps a style to frameA or frameB. It throws IllegalArgumentException for any other value, so a bad style fails loudly instead of quietly falling back to one of the sets. The constants are static final ints with literal values, so they are compile-time constants and can serve as switch case labels.

Callers get two ways to choose. The existing draw(g, x, y, w, h) keeps its signature and now draws with a per-instance style field. A new draw overload takes the style as a final argument and uses it for that one call only, without touching the stored field. The stored style helps where a whole screen wants one look and the frame is drawn from several places. The explicit overload helps where one panel differs from the rest. setStyle and getStyle give access to the field.

Compatibility rests on the default. The style field starts at STYLE_DARK, so the old draw still resolves to frameB. MJIApp builds the frame with new WindowFrame(this) and keeps it in its windowFrame field. Its existing draw calls probably use the five-argument form, and those calls see no change at all. The constructor, its loading order and both fill colours stay exactly as they are. The only difference a current caller could notice is the new public members.

Here is one example with the defaults. Take a call of draw(g, 0, 0, 100, 100) on a fresh instance, where the dark set has edges and corners 8 and 10 pixels wide as in the comments. Today it fills with colour (79, 49, 27) from x = 7 over 86 pixels, and the top edge starts at 9 with a width of 82. Under the new lines, frameFor(STYLE_DARK) returns frameB and the same numbers come out. Now call draw(g, 0, 0, 100, 100, STYLE_LIGHT). Today that overload does not exist. Afterwards it takes frameA, fills with (255, 255, 255) and places frameA's own images, using frameA's widths and heights for the offsets.

Now the error path. Calling setStyle(5) runs frameFor(5) before it assigns anything, so the exception is thrown while the field still holds its old value, and later plain draws keep working. Calling draw with style 5 throws before drawFrame runs. Nothing is painted: not even the fill, so no half-drawn frame is left behind. I validate inside setStyle rather than at draw time so that the mistake shows up where it is made, not on some later frame.

I considered a boolean flag such as light or dark, because there are exactly two sets. But a boolean reads badly at the call site, where draw(g, x, y, w, h, true) says nothing about what true means. Named ints also leave room for a third set later without breaking any signatures. I also considered an enum. The file has no enums, and int constants match the simple field and method style the class already uses, so I am staying with ints.

I am not changing the geometry itself. When w is more than two pixels smaller than the two corner widths combined, edge widths go negative. That is worth a separate look, but it is not part of making the second set reachable, and it behaves the same for both sets.

Comments need care. The header comment says drawing happens with frameB, which will no longer be true, so I am rewording it. It should say that either set can be drawn, chosen by the current style or by a style passed in. The Javadoc on drawFrame gains an @param for win. The Javadoc on the old draw should say it uses the current style. The constructor comment that both sets share the same field roles, as drawFrame places them, stays accurate and is now what the feature depends on. The new Javadoc is in Japanese to match the existing member comments, and inline comments stay in English.

Threading is not a concern here. Drawing probably happens on a single render thread, and the style field is a plain int that is read once per draw, so there is no partial state to guard.

A test should pin down four things. First, a fresh instance reports getStyle() == STYLE_DARK, and draw with five arguments paints with fill (79, 49, 27) and frameB's images. Second, draw with STYLE_LIGHT paints with fill (255, 255, 255) and frameA's images, and leaves getStyle unchanged. Third, after setStyle(STYLE_LIGHT) the plain draw uses frameA. Fourth, setStyle and the styled draw both reject an unknown value with IllegalArgumentException, and the stored style survives the rejected call. A recording CanvasPainter stub checks the fill colour and which bitmaps were passed to drawImage and drawImageSized, with no real canvas needed.

@@ -1,8 +1,9 @@
 /*
  * Loads two sets of eight frame images, four edges and four corners, each set with its own fill
- * colour, and draws a framed rectangle with frameB. draw forwards to drawFrame. drawFrame fills
- * the interior, places the corners at natural size, then stretches each edge image to span the gap
- * between its corners.
+ * colour, and draws a framed rectangle with either set. draw forwards to drawFrame with the set
+ * chosen by the current style, or by a style passed explicitly. drawFrame fills the interior,
+ * places the corners at natural size, then stretches each edge image to span the gap between its
+ * corners.
  */
 package com.zenrato.android.mahjong;
 
@@ -15,6 +16,18 @@
 	  */
 	 private SearchContext frameA;
 	 private SearchContext frameB;
+	 /**
+	  * 白地の枠(frameA)を選ぶスタイル
+	  */
+	 public static final int STYLE_LIGHT = 0;
+	 /**
+	  * 焦げ茶地の枠(frameB)を選ぶスタイル
+	  */
+	 public static final int STYLE_DARK = 1;
+	 /**
+	  * スタイル指定なしの描画で使うスタイル
+	  */
+	 private int style = STYLE_DARK;
 	 /**
 	  * 基本のアプリケーションクラス
 	  */
@@ -50,15 +63,46 @@
 		this.frameB.fillColor = CanvasPainter.toRgb(79, 49, 27);
 	}
 	 /**
+	  * スタイル指定なしの描画で使うスタイルを設定
+	  * @param style STYLE_LIGHT または STYLE_DARK
+	  */
+	 public void setStyle(int style) {
+		 // Validate first so an unknown value leaves the current style untouched.
+		 frameFor(style);
+		 this.style = style;
+	 }
+	 /**
+	  * スタイル指定なしの描画で使うスタイルを取得
+	  * @return
+	  */
+	 public int getStyle() {
+		 return this.style;
+	 }
+	 /**
+	  * スタイルに対応する枠の画像セットを返す
+	  * @param style
+	  * @return
+	  */
+	 private SearchContext frameFor(int style) {
+		 switch (style) {
+		 case STYLE_LIGHT:
+			 return this.frameA;
+		 case STYLE_DARK:
+			 return this.frameB;
+		 default:
+			 throw new IllegalArgumentException("unknown frame style: " + style);
+		 }
+	 }
+	 /**
 	  * ゲームウィンドウ外のフレームを描画(通常の描画)
 	  * @param g
+	  * @param win 使用する枠の画像セット
 	  * @param x
 	  * @param y
 	  * @param w
 	  * @param h
 	  */
-	 private void drawFrame(CanvasPainter g, int x, int y, int w, int h) {
-		 SearchContext win = this.frameB;
+	 private void drawFrame(CanvasPainter g, SearchContext win, int x, int y, int w, int h) {
 		 g.setColor(win.fillColor);
 		 // The interior is filled first and reaches one pixel under each edge. Example: x = 0, w =
 		 // 100 and edges 8 wide give a fill starting at 7 and 86 wide.
@@ -104,7 +148,7 @@
 				 win.right.getWidth(), win.right.getHeight());
 	 }
 	 /**
-	  * 外枠を描画
+	  * 外枠を現在のスタイルで描画
 	  * @param g
 	  * @param x
 	  * @param y
@@ -112,6 +156,18 @@
 	  * @param h
 	  */
 	 public final void draw(CanvasPainter g, int x, int y, int w, int h) {
-		 drawFrame(g, x, y, w, h);
+		 drawFrame(g, frameFor(this.style), x, y, w, h);
+	 }
+	 /**
+	  * 指定したスタイルで外枠を描画(現在のスタイルは変更しない)
+	  * @param g
+	  * @param x
+	  * @param y
+	  * @param w
+	  * @param h
+	  * @param style STYLE_LIGHT または STYLE_DARK
+	  */
+	 public final void draw(CanvasPainter g, int x, int y, int w, int h, int style) {
+		 drawFrame(g, frameFor(style), x, y, w, h);
 	 }
 }
